After the host game calls onDestroy while the in-game float view is showing, the SDK drops its reference to the float view but still remembers it as shown. When the game later submits role data again and the server asks for the float view, a new one is built but never appears, because the resume step thinks it is already visible. The old view is also not hidden on destroy. Destroy should leave the float view hidden and the shown state cleared, so the next successful submit shows a fresh float view.

The float view's visibility is tracked by the `isShow` field. `onResume` shows the view only when `floatView` exists and `isShow` is false, then sets `isShow` to true. `onPause` hides the view and clears the flag. `onDestroy` removes "GameCenterInfo" from the session and sets `floatView` to null, but it never touches `isShow`. It also never hides the view it is dropping.

That leaves a stale flag. Suppose a submit succeeds with `getIsshow()` equal to 1. The listener builds a `GoFloatView` and calls `onResume`, so `isShow` becomes true. If the game then calls `onDestroy` without an `onPause` in between, `floatView` is null but `isShow` is still true. On the next successful submit with `getIsshow()` equal to 1, `floatView == null` holds, so a new view is built and `onResume` is called. The check `!isShow` is false, so the new view is never shown. Until some `onPause` clears the flag, the float view silently stays hidden. The old view got no `onPause` call, so it is probably still attached somewhere with nothing left that can hide it.

The fix belongs in `onDestroy`. Under the same lock `onResume` uses, it hides the current view if it is marked as shown, clears `isShow`, and then drops the reference. I call `floatView.onPause(context)` only when `isShow` is true. A view that `onPause` already hid then does not get a second pause call, and that call's effect on an already hidden `GoFloatView` is probably not something to rely on. `isShow` is cleared whether or not a view existed. Without a view the flag is meaningless, and clearing it is what lets the next created view show.

I could reset `isShow` inside the listener just before creating the new view. That would hide the stale state instead of removing it, and the old view would stay unhidden. It would also spread the flag's bookkeeping into a third place. Keeping it in the lifecycle methods means the flag always matches the view it describes.

The same reasoning shows a smaller gap in `onPause`. `onResume` locks on `this` so that its check and update of `isShow` happen together. `onPause` writes the flag and calls the view without the lock, so a pause can interleave between a resume's check and its update. I wrap the body of `onPause` in the same `synchronized (this)` block, with no other change to its logic. Now every read and write of `isShow` happens under one lock, and `onDestroy` can rely on that too.

Some comments become inaccurate and need fixing. The field's javadoc says only `onPause` clears `isShow`, which is no longer true. It should say that `onPause` and `onDestroy` clear it and that all access is locked. The `onResume` comment talks only about two racing resumes, and a pause is now covered too. The listener comment says the float view is created only once. In fact it is created again after `onDestroy` drops it, and that new view is now shown because the flag starts out false.

Edge cases are simple. `onDestroy` before any successful submit finds no view and just leaves `isShow` false. `onDestroy` after `onPause` finds `isShow` already false, so it does not pause the view again and only drops the reference. Calling `onDestroy` twice is harmless. Nothing here changes what goes into or is removed from `MySession`, and the `GoGame(ConfigInfo)` constructor and the logout path are untouched.

A test should run submit success (shown), `onDestroy`, then submit success again with `getIsshow()` equal to 1. It should assert that the second view receives `onResume` and that the first view received exactly one `onPause`. A second case, submit success, `onPause`, `onDestroy`, should check that the first view gets exactly one `onPause` call in total.

@@ -43,8 +43,10 @@
     //游戏中间页的float UI
     private GoFloatView  floatView;    
     /**
-     * Tracks whether the float view is currently shown. Only onResume sets it to true and only
-     * onPause clears it, so repeated onResume calls never show the view twice.
+     * Tracks whether the float view is currently shown. Only onResume sets it to true; onPause and
+     * onDestroy clear it. Every read and write happens under the lock on this object, so repeated
+     * onResume calls never show the view twice and a float view built after onDestroy starts out
+     * hidden.
      */
     private boolean isShow;  
     //游戏提交数据的接口
@@ -75,24 +77,35 @@
     }
 
     public void onDestroy(Context context){
-        // Removes the session's GameCenterInfo and the float view reference. A later successful
-        // submitRoleData therefore has to build a new float view.
+        // Removes the session's GameCenterInfo, hides the float view if it is shown and drops its
+        // reference. isShow is cleared too, so the new float view that a later successful
+        // submitRoleData builds is shown by its onResume call.
         MySession.getSession().remove("GameCenterInfo");
-        floatView = null;
+        synchronized (this) {
+            if(floatView != null && isShow){
+                floatView.onPause(context);
+            }
+            isShow = false;
+            floatView = null;
+        }
     }
 
     public void onPause(Context context){
         // Before the first successful submit there is no float view and nothing happens. Clearing
-        // isShow lets the next onResume show the view again.
-        if(floatView != null){
-            floatView.onPause(context);
-            isShow = false;
+        // isShow lets the next onResume show the view again. The lock matches onResume, so the
+        // flag cannot change while a resume is between its check and its update.
+        synchronized (this) {
+            if(floatView != null){
+                floatView.onPause(context);
+                isShow = false;
+            }
         }
     }
     
     public void onResume(Context context){
         // The lock keeps the check of isShow and its update together, so two resumes racing cannot
-        // both call floatView.onResume.
+        // both call floatView.onResume, and a concurrent onPause or onDestroy cannot slip between
+        // them.
         synchronized (this) {
             if(floatView != null && !isShow){
                 floatView.onResume(context);
@@ -150,8 +163,9 @@
                 Utils.showPriLog(Utils.DEBUG, TAG, msg);
                 /**游戏内嵌中间页的处理*/               
                 if(gameInfo.getIsshow() == 1){
-                    // The float view is created only once. Later successful submits just call
-                    // onResume, which does nothing while isShow is true.
+                    // The float view is created once and kept until onDestroy drops it. Later
+                    // successful submits just call onResume, which does nothing while isShow is
+                    // true. After onDestroy isShow is false, so a newly created view is shown.
                     if(floatView == null){
                         floatView = new GoFloatView(context, gameInfo);
                         floatView.setCallBackListener(cbListener);
